Loading posts near a location has two gaps. When the server's reply does not parse into a list, the listener is never called, so a screen waiting for nearby posts keeps waiting with no reply. And the request object can only send the query it was built with: loading the next page means building a new object with the same location. Every result should now reach the listener, as success or failure. One object should also be able to fetch further pages from a new record id, without sending overlapping requests.

Today the class sends one request. The constructor stores the location, the record id and the listener. requestStart builds the parameter map and sends the request through HttpRequestGeneral with an XmlParsePublishBaseList parser. process first asks the base class. Only when the base returns no does it take over: it switches the result to yes, casts obj to HttpRequest.RequestResult, and calls mListener.onFinish(true, object, result.xmlContent) if result.object is a List.

The first gap sits in that last step. Any other object is claimed as yes and dropped, and the comment above the instanceof check already admits that the listener then waits with no reply. Because pr is already yes, nothing further up will report it either. The caller builds one of these objects with a fresh anonymous HttpLogicBaseListener and calls requestStart right away, so a caller waiting on onFinish is simply stuck.

The fix for that part is a failure branch. Any result.object that is not a List goes to onFinish(false, object, result.xmlContent). I pass the object and the XML through unchanged so the caller can still inspect what came back, whether it is null or some other parsed type. I keep the early check on the base class's answer. When the base returns yes, it has probably already dealt with transport or status errors itself, and calling the listener a second time there would be wrong. The comment saying that only a no leads to the handling below stays true.

The second gap is paging. The record id is fixed in the constructor, and the only way to ask again from a later id is to rebuild the object with the same DataLocation. I add a public requestMore(long recId). It replaces mRecordId and calls requestStart, so the location mapping in makePostListParams is reused exactly. That includes district being sent as county and recId being sent only when it is zero or more. I considered making requestStart take a record id as a parameter. But requestStart is an override of the base class and is already called with no arguments, so its signature has to stay. A separate method that feeds the field is the smallest route that leaves existing callers alone.

Paging brings the risk of overlapping requests: a user scrolling fast could fire requestMore twice before the first reply arrives. I add a private mRequesting flag. requestStart sets it before sending. process clears it as its first statement, before asking the base class, so a result the base handles also ends the wait. requestMore returns false and sends nothing while the flag is set, and returns true once it has sent. An isRequesting getter lets a screen decide whether to show a spinner. requestStart itself stays unconditional. The caller calls it exactly once on a new object, and refusing there could silently break a caller that retries through it.

Two examples. A caller builds the object with recId -1 and calls requestStart. The map has six entries: card, province, city, county, longitude and latitude. That is the same as today, and isRequesting is now true. If the parsed result is a List, the listener gets onFinish(true, list, xml) as before, and the flag is false again. Next the caller calls requestMore(20). mRecordId becomes 20, and the map has seven entries ending in recId=20. If requestMore(40) is called before that reply arrives, it returns false and mRecordId stays 20. Under the present lines a result whose object is, say, null produces no listener call at all. With the change it produces onFinish(false, null, xml).

There are edge cases to state. Clearing the flag at the top of process assumes process runs once per sent request with its final result. That is probably how the result callback is wired through getResultCallback, but it still has to be checked against the base class. If some other message went through process first, one effect would be that requestMore is accepted a little early. A negative recId passed to requestMore behaves exactly like one passed to the constructor: no recId parameter is sent. The URL keeps its current form without a leading slash. The comment there already records that difference, and changing the path could break the server route.

The header comment has to change. It says the class works in one round trip and that other result types produce no listener call; both stop being true. The mRecordId comment should mention that requestMore replaces the value. The comment inside process about non-list results being left without a reply is replaced by one that describes the failure report. The makePostListParams comment stays accurate as it is.

A test should pin down a few things. A non-list result reaches the listener exactly once with false and the same XML string. A List result still reaches it with true. requestMore while waiting returns false and sends nothing. requestMore after a result returns true and sends recId with the new value. requestMore with -1 leaves recId out of the map.

@@ -1,8 +1,9 @@
 /*
- * Requests posts near a given location in one round trip. The constructor stores the location and
- * record id, requestStart builds the parameters and sends the request with an
- * XmlParsePublishBaseList parser, and process forwards a List result with its XML to the listener
- * as success. Other result types produce no listener call.
+ * Requests posts near a given location. The constructor stores the location and the first record
+ * id, requestStart builds the parameters and sends the request with an XmlParsePublishBaseList
+ * parser, and requestMore sends the same query again from another record id so that one object can
+ * page through the results. process forwards a List result with its XML to the listener as success
+ * and any other result as failure, so every claimed result gets exactly one listener call.
  */
 package com.welreren.base.logic.access.http.welreren.listene;
 
@@ -23,10 +24,16 @@
 	private final String TAG = HttpLogicPostListByLocation.class.getName();
 	private DataLocation mLocation;
 	/**
-	 * A negative value means no record id is sent; see makePostListParams.
+	 * Set by the constructor and replaced by requestMore. A negative value means no record id is
+	 * sent; see makePostListParams.
 	 */
 	private long mRecordId;
 	private HttpLogicBaseListener mListener;
+	/**
+	 * True from the moment a request is sent until its result reaches process; requestMore refuses
+	 * to send while it is set.
+	 */
+	private boolean mRequesting;
 	
 	public HttpLogicPostListByLocation(DataLocation location, long recId, HttpLogicBaseListener listener) {
 		super(listener);
@@ -37,6 +44,7 @@
 
 	@Override
 	public void requestStart() {
+		mRequesting = true;
 		// Passed to HttpRequestGeneral as is; the other requests in this package start their paths
 		// with a slash.
 		String url = "WebServer/welreren!getPostListByLocation.action";
@@ -45,6 +53,26 @@
         http.setParams(makePostListParams(mLocation, mRecordId));
         http.setResultCallback(super.getResultCallback());
         http.request(0, HttpConstants.DEFAULT_TIMEOUT_REQUEST);
+	}
+
+	/**
+	 * Sends the same location query again starting from recId, for loading further pages with this
+	 * object. A negative recId sends no record id, as in the constructor. Returns false without
+	 * sending anything while an earlier request is still waiting for its result.
+	 */
+	public boolean requestMore(long recId) {
+		if (mRequesting)
+			return false;
+		mRecordId = recId;
+		requestStart();
+		return true;
+	}
+
+	/**
+	 * Whether a request sent by this object has not yet delivered its result.
+	 */
+	public boolean isRequesting() {
+		return mRequesting;
 	}
 	
 	/**
@@ -69,16 +97,21 @@
 	@Override
 	protected proresult process(int what, int arg1, int arg2, Object obj) {
 		// Only a no from the base class leads to the handling below, which then returns yes.
+		// Every result of a sent request ends the wait, whether the base class or the code below
+		// handles it.
+		mRequesting = false;
 		proresult pr = super.process(what, arg1, arg2, obj);
         if (pr == proresult.no)
         {
             pr = proresult.yes;
             HttpRequest.RequestResult result = (HttpRequest.RequestResult) obj;
             Object object = result.object;
-            // Non-list results are claimed as yes but produce no listener call, so the listener
-            // waits without a reply.
             if (object instanceof List) {
             	mListener.onFinish(true, object, result.xmlContent);
+            } else {
+            	// Anything else is reported as failure with the raw XML, so the caller is not
+            	// left waiting.
+            	mListener.onFinish(false, object, result.xmlContent);
             }
         }
 		return pr;
